The full-screen player's snapshot and record buttons are only half checked. After a full-screen snapshot the tests wait for the success toast and nothing more. A recording started in full screen and stopped from the list is only followed through the shared recording flag. Nothing shows that either one leaves a photo, a picture-table entry or a video file where the row's own buttons put them. I want the full-screen snapshot and recording to be held to the same stored results as the row's. A missing output folder should also fail as a clear count mismatch, not a crash.

The row's snapshot test, c7, already shows what a good snapshot looks like. There is exactly one file under Photos/<device ID> below CommonUtils.getSavePath(main). It decodes to the width from device.frameSize(). The picture table, queried through DBHelper.getInstance(main).queryAllPicture, counts one row for the device. The row's recording test, c8, lists Records/<device ID> in the same way. It expects one file larger than twenty YUV 4:2:0 frames.

The full screen gets much less. In c3 the snapshot taken through btn_snap2 is followed only by Jobs.awaitToast(R.string.take_success). The comment there says the full screen's own listener gets the frames and that the snapshot is taken from them. But a toast proves only that the screen believes it succeeded. It does not prove that a file was written, that the file came from real frames, or that the table knows about it. c3BackFromFullScreenKeepsTheRecordingAndLeavesNoTimerBehind starts a recording with btn_redict_record2 and stops it with the list's btn_record. Its last check is that DeviceListViewAdapter.bRecording turns false. A recording that flips the static flag but never reaches disk would pass that test.

So the gap is in the assertions, not the setup. Both full-screen tests already reach the moment where the output should exist. I only have to look at what they left behind.

I could copy c7's lines into c3 and c8's listing line into the back test. That would leave four copies of the folder path, each built by hand from getSavePath, a folder name, a slash and the device ID. It would also leave two copies of the open, count and close cursor routine. I would rather give the test class two small helpers. saved takes "Photos" or "Records" and returns the device's files in that folder. pictureRows returns the picture-table count for the device. c7 and c8 then use them too. That keeps the storage layout in one place. If the layout changes, one line changes, not four.

saved also fixes an awkward spot. File.listFiles returns null when the folder does not exist. The current c7 and c8 would then die with a NullPointerException on photos.length or records.length. That tells the reader nothing about what went wrong. For the new full-screen checks a missing folder is exactly the failure I want to report. If saved returns an empty array instead, the test reads "expected 1 but was 0". For the cases that pass today nothing changes, since an existing folder with one file still gives a one-element array. pictureRows closes the cursor in a finally block, as c7 now closes it right after counting.

In c3 the new checks go right after the awaited toast and before btn_exit_full is clicked. That mirrors c7, which lists the folder right after the same toast. So I rely on the same ordering, where the file and table row exist once the success toast shows. The width check against device.frameSize()[0] is the part that makes the comment about the full screen's own listener testable. A snapshot drawn from some stale or placeholder bitmap would have the wrong width.

In the back test the record file is checked after the list's record button stops the recording and bRecording reads false. That is the point where c8 also lists Records. Here I cannot require the twenty-frame size from c8. This recording spans the exit from full screen, its teardown and the list's resume, with no wait for the timer. How many frames land is not something the test controls. I require exactly one file and a non-zero length. That proves the recording that began in full screen was written and closed, not dropped on the way back.

Take a full-screen snapshot that writes its JPEG but forgets the table. Today c3 passes, because the toast arrives. With the new lines, pictureRows() returns 0 and assertEquals(1, …) fails. Or say the back test's recording never creates Records/<device ID>. Today the test passes on bRecording being false. With the new lines, saved("Records") gives an empty array and the assertion reports 1 expected, 0 found. Under the old listing style that same missing folder in c8 would have thrown a NullPointerException.

Nothing else has to change. play(), fullScreen(row), land() and setUp already provide the device, the stream and the stored camera these checks need. The helpers read main and device, which both tests have set by then. c7 and c8 keep every assertion they make today, with the same counts, the same width and the same size bound. Only the way they find the files and count the table rows moves into the helpers. No check is dropped or loosened.

@@ -230,6 +230,12 @@
 		// its own listener gets the frames: a snapshot there is taken from them
 		full.get().findViewById(R.id.btn_snap2).performClick();
 		Jobs.awaitToast(R.string.take_success);
+		// It is stored like the row's snapshot: one JPEG under Photos/<device ID>, as wide as the
+		// device's frames, and one row in the picture table.
+		File[] photos = saved("Photos");
+		assertEquals(1, photos.length);
+		assertEquals(device.frameSize()[0], BitmapFactory.decodeFile(photos[0].getPath()).getWidth());
+		assertEquals(1, pictureRows());
 		full.get().findViewById(R.id.btn_exit_full).performClick();
 		assertTrue(full.get().isFinishing());
 		// The full screen is torn down before the paused list resumes, the same order a phone uses
@@ -274,6 +280,11 @@
 		assertTrue(DeviceListViewAdapter.bRecording);
 		row.findViewById(R.id.btn_record).performClick(); // the list's record button stops it
 		assertFalse(DeviceListViewAdapter.bRecording);
+		// A recording begun in the full screen and stopped in the list still leaves one file. How
+		// many frames it holds depends on the screen change, so only a non-empty file is required.
+		File[] records = saved("Records");
+		assertEquals(1, records.length);
+		assertTrue(records[0].length() > 0);
 	}
 
 	/** The row's full-screen button, with the list screen paused under the opened screen as on a phone. */
@@ -378,13 +389,29 @@
 		Jobs.awaitToast(R.string.take_success);
 		// Photos are saved under Photos/<device ID> below the app's save path, and exactly one
 		// must exist after one snapshot.
-		File[] photos = new File(CommonUtils.getSavePath(main), "Photos/" + device.getDid()).listFiles();
+		File[] photos = saved("Photos");
 		assertEquals(1, photos.length);
 		assertEquals(device.frameSize()[0], BitmapFactory.decodeFile(photos[0].getPath()).getWidth());
 		// The picture table must also hold exactly one row for this device.
+		assertEquals(1, pictureRows());
+	}
+
+	/** The files saved for the device in the given folder below the app's save path, Photos or Records. */
+	private File[] saved(String folder) {
+		File[] files = new File(CommonUtils.getSavePath(main), folder + "/" + device.getDid()).listFiles();
+		// listFiles gives null when the folder was never made; an empty array turns that into a
+		// count mismatch instead of a NullPointerException.
+		return files == null ? new File[0] : files;
+	}
+
+	/** How many rows the picture table holds for the device. */
+	private int pictureRows() {
 		Cursor table = DBHelper.getInstance(main).queryAllPicture(device.getDid());
-		assertEquals(1, table.getCount());
-		table.close();
+		try {
+			return table.getCount();
+		} finally {
+			table.close();
+		}
 	}
 
 	@Test
@@ -400,7 +427,7 @@
 		assertEquals(main.getString(R.string.notice_3), ShadowToast.getTextOfLatestToast());
 		row.findViewById(R.id.btn_record).performClick();
 		assertFalse(DeviceListViewAdapter.bRecording);
-		File[] records = new File(CommonUtils.getSavePath(main), "Records/" + device.getDid()).listFiles();
+		File[] records = saved("Records");
 		assertEquals(1, records.length);
 		int[] size = device.frameSize();
 		// The file must be bigger than 20 frames at 1.5 bytes per pixel, the YUV 4:2:0 frame size.
